The drawer row handling in the click listener is a five-level if/else ladder built on inverted tests such as "position != 1" and "position != 2". The rows appear in the order share, about, rate dialog, privacy policy, feedback email and more apps, rather than by row number. Finding which row does what, or adding a row, means tracing the branches by hand, and a wrong brace would silently send one row to another action. The drawer dispatch should read as one flat, named case per row, in row order. Every row must behave exactly as it does today.

Today a drawer click gets the HomeActivity from the adapter's listener, checks it is not null, and then branches on `position`. The first test is `position == 0`, which shares the app. Its else branch opens with `position != 1`. Inside that sits `position != 2`, and inside that come the `position == 3`, `4` and `5` tests plus a final else that does nothing. The else of `position != 2` holds the feedback email. The else of `position != 1` holds the "More apps" store link.

So row 1 is handled at the very bottom and row 2 just above it, while rows 3 to 5 sit in the middle, three levels deep. Nothing is wrong with the result. The trouble is the shape. Each action sits at a different depth, some return and some do not, and the row-to-action mapping is only recoverable by following the negated conditions.

Here is how the ladder resolves two inputs. For position 2, `position == 0` is false and `position != 1` is true, so control enters the inner block. There `position != 2` is false, so it takes the else and builds the SENDTO selector and the SEND intent for the feedback email. For position 7, the first three tests pass through to the innermost chain. None of 3, 4 or 5 match, so it lands in the final else, whose comment reads "Positions outside 0 to 5 do nothing". The share branch for position 0 has no return at all. It works only because nothing follows the if/else inside the `default` block of the outer switch.

What I want is a single `switch (position)` with one braced case per row, listed 0 through 5, and a `default` that keeps the do-nothing behaviour. The outer dispatch on `kind` already uses a switch with braced cases, so this matches the file's own style. A reader who knows the row number can jump straight to its case.

Bare numbers in the case labels would only move the magic values. So I name the six positions as private static final ints, placed next to the instance fields: DRAWER_SHARE_APP, DRAWER_MORE_APPS, DRAWER_SEND_FEEDBACK, DRAWER_ABOUT, DRAWER_RATE_DIALOG and DRAWER_PRIVACY_POLICY. Case labels must be compile-time constants, and static final int fields with literal initialisers qualify. A short doc comment on them says they follow the item order built in DrawerMenuAdapter's constructor, which the existing comment already states is the source of truth.

I keep them private because nothing else needs them yet. The drawer adapter builds its items independently, and LanguageAdapter and DrawerMenuAdapter only ever call the two constructors, passing themselves and a position. Those calls keep compiling and behaving the same. The public fields `kind`, `payload` and `position` stay exactly as they are.

I consider two alternatives. One is a table of per-row actions, such as an array of small runnables indexed by position. That would hide the bounds check inside an array lookup and turn "outside 0 to 5 does nothing" into an explicit length test. It would also add lambdas or anonymous classes to a file that uses neither. The other is to pull each action into its own private method. That reads well too, but it scatters the six short bodies away from the dispatch, and most bodies are only a few lines. A flat switch gives the mapping in one place at the smallest cost, and the outer `kind` switch already sets that pattern.

Each case ends in an explicit `return`. This fixes the one structural oddity, that the share branch relied on falling off the end. It also guarantees no case can fall through into the next one if someone later drops a brace or reorders cases. I mention that guarantee in the comment above the switch.

The "More apps" case needs some care. Today the try block starts the market intent and returns, and the catch for ActivityNotFoundException starts the web address and returns. In the switch I start the activity inside try, start the fallback inside catch, and put a single `return` after both. The control flow is the same: the market scheme is tried first, and the web page opens only when no app handles it. If the fallback itself throws, the exception still propagates exactly as before. The `Analytics.logEvent(activity, "More_App")` call still runs before the try.

Everything inside the cases is carried over verbatim, only re-indented to the new depth: the share text and chooser title, the intent actions and extras, the recipients array and subject, every FeedbackDialog builder field, and the activity classes started. The analytics events also stay exactly where they are. Only share and more-apps log today, and they are still the only ones that do. The email, about, rate and privacy cases log nothing, as now. The comments that describe those bodies come along too. Two of them wrap one word differently at the deeper indent, but their wording is unchanged.

Under the new lines, position 2 matches `case DRAWER_SEND_FEEDBACK` and builds the same SENDTO selector and SEND intent with "support@helpdesk.example" and the subject "Feedback App Translator". Position 7 matches no case and goes to `default`, which returns without doing anything, as the retained comment says. Position 0 logs "Share_App", starts the "Share via" chooser and then returns explicitly. Negative positions also reach `default`, just as they reached the final else before.

The language-row half of the listener is untouched. It already dispatches through a switch on `dispatch.kind`, and its behaviour is separate from the drawer. The header comment's statement that the position picks one of six actions remains true, so it needs no mending. The comment above the new switch keeps the reference to DrawerMenuAdapter's constructor as the place that defines the order.

A test should pin the mapping row by row. Clicking a drawer listener built for each of positions 0 to 5 should start, in turn, a chooser wrapping a SEND text intent, a VIEW market intent, a chooser wrapping a SEND email intent with a mailto selector, AboutActivity, the feedback dialog, and PrivacyPolicyActivity. A second case for position 1 should simulate no handler for the market scheme and assert that the web address is started instead. Positions 6 and -1 should start nothing and show no dialog. A further check should confirm that only positions 0 and 1 log analytics events. Probably the constants should eventually move next to where DrawerMenuAdapter builds its items, so both sides share one definition, but that belongs to that class and not to this restructuring.

@@ -43,6 +43,16 @@
      * shown.
      */
     public final int position;
+
+    /**
+     * Drawer row positions, in the item order built by DrawerMenuAdapter's constructor.
+     */
+    private static final int DRAWER_SHARE_APP = 0;
+    private static final int DRAWER_MORE_APPS = 1;
+    private static final int DRAWER_SEND_FEEDBACK = 2;
+    private static final int DRAWER_ABOUT = 3;
+    private static final int DRAWER_RATE_DIALOG = 4;
+    private static final int DRAWER_PRIVACY_POLICY = 5;
 
     public MenuClickListener(LanguageAdapter owner, int position) {
         this.kind = 0;
@@ -122,46 +132,34 @@
                 // activity or dialog from it.
                 HomeActivity activity = (HomeActivity) owner.listener;
                 Objects.requireNonNull(activity);
-                // Positions follow the item order built in DrawerMenuAdapter's constructor.
-                if (position == 0) {
-                    Analytics.logEvent(activity, "Share_App");
-                    // The store listing link is built from this app's package name, so it follows
-                    // any package rename.
-                    String shareText = "Translate All Language Free - https://play.google.com/store/apps/details?id=" + activity.getPackageName();
-                    Intent sendIntent = new Intent("android.intent.action.SEND");
-                    sendIntent.setType("text/plain");
-                    sendIntent.putExtra("android.intent.extra.TEXT", shareText);
-                    // The chooser lets the user pick any app that accepts plain text.
-                    activity.startActivity(Intent.createChooser(sendIntent, "Share via"));
-                } else if (position != 1) {
-                    if (position != 2) {
-                        if (position == 3) {
-                            activity.startActivity(new Intent(activity, AboutActivity.class));
-                            return;
-                        } else if (position == 4) {
-                            // Every builder field is set before the dialog is constructed from the
-                            // builder.
-                            FeedbackDialog.FeedbackDialogBuilder builder = new FeedbackDialog.FeedbackDialogBuilder(activity);
-                            builder.layoutStyle = 1;
-                            builder.feedbackType = 0;
-                            builder.appName = activity.getString(R.string.app_name);
-                            builder.iconRes = R.mipmap.ic_launcher;
-                            builder.supportEmail = "support@helpdesk.example";
-                            builder.showEmailButton = true;
-                            builder.refreshListener = EmptyRefreshListener.INSTANCE;
-                            builder.cancelable = true;
-                            builder.laterText = "Maybe Later";
-                            builder.accentColor = ContextCompat.getColor(activity, R.color.colorAccent);
-                            new FeedbackDialog(activity, builder).show();
-                            return;
-                        } else if (position == 5) {
-                            activity.startActivity(new Intent(activity, PrivacyPolicyActivity.class));
-                            return;
-                        } else {
-                            // Positions outside 0 to 5 do nothing.
-                            return;
+                // Positions follow the item order built in DrawerMenuAdapter's constructor. Every
+                // case returns once its action is started, so no row falls through to another.
+                switch (position) {
+                    case DRAWER_SHARE_APP: {
+                        Analytics.logEvent(activity, "Share_App");
+                        // The store listing link is built from this app's package name, so it
+                        // follows any package rename.
+                        String shareText = "Translate All Language Free - https://play.google.com/store/apps/details?id=" + activity.getPackageName();
+                        Intent sendIntent = new Intent("android.intent.action.SEND");
+                        sendIntent.setType("text/plain");
+                        sendIntent.putExtra("android.intent.extra.TEXT", shareText);
+                        // The chooser lets the user pick any app that accepts plain text.
+                        activity.startActivity(Intent.createChooser(sendIntent, "Share via"));
+                        return;
+                    }
+                    case DRAWER_MORE_APPS: {
+                        Analytics.logEvent(activity, "More_App");
+                        try {
+                            // The store app's market scheme is tried first.
+                            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://developer?id=Example+Studio")));
+                        } catch (ActivityNotFoundException e) {
+                            // Reached only when no app handles the market link; the same
+                            // developer page is opened as a web address.
+                            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio")));
                         }
-                    } else {
+                        return;
+                    }
+                    case DRAWER_SEND_FEEDBACK: {
                         Intent selectorIntent = new Intent("android.intent.action.SENDTO");
                         // The mailto selector limits the chooser to email apps, while the SEND
                         // intent carries the recipient and subject.
@@ -174,16 +172,33 @@
                         activity.startActivity(Intent.createChooser(emailIntent, "Send email..."));
                         return;
                     }
-                } else {
-                    Analytics.logEvent(activity, "More_App");
-                    try {
-                        // The store app's market scheme is tried first.
-                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://developer?id=Example+Studio")));
-                        return;
-                    } catch (ActivityNotFoundException e) {
-                        // Reached only when no app handles the market link; the same developer
-                        // page is opened as a web address.
-                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio")));
+                    case DRAWER_ABOUT: {
+                        activity.startActivity(new Intent(activity, AboutActivity.class));
+                        return;
+                    }
+                    case DRAWER_RATE_DIALOG: {
+                        // Every builder field is set before the dialog is constructed from the
+                        // builder.
+                        FeedbackDialog.FeedbackDialogBuilder builder = new FeedbackDialog.FeedbackDialogBuilder(activity);
+                        builder.layoutStyle = 1;
+                        builder.feedbackType = 0;
+                        builder.appName = activity.getString(R.string.app_name);
+                        builder.iconRes = R.mipmap.ic_launcher;
+                        builder.supportEmail = "support@helpdesk.example";
+                        builder.showEmailButton = true;
+                        builder.refreshListener = EmptyRefreshListener.INSTANCE;
+                        builder.cancelable = true;
+                        builder.laterText = "Maybe Later";
+                        builder.accentColor = ContextCompat.getColor(activity, R.color.colorAccent);
+                        new FeedbackDialog(activity, builder).show();
+                        return;
+                    }
+                    case DRAWER_PRIVACY_POLICY: {
+                        activity.startActivity(new Intent(activity, PrivacyPolicyActivity.class));
+                        return;
+                    }
+                    default: {
+                        // Positions outside 0 to 5 do nothing.
                         return;
                     }
                 }
